Paging workout results quietly misbehaves on bad arguments. A negative page, or a page size of zero or less, still runs a query. A huge page whose day count wraps past the int range does too. These come back as an empty list or only today's results, so a caller cannot tell bad arguments from "no workouts". Such requests should be reported as failures instead, while valid pages behave exactly as now.

The public `page` method opens Realm and hands `page` and `pageSize` straight to the protected overload. That overload computes `daysSince` as `(page + 1) * pageSize`. It rewinds the calendar by that many days only when `pageSize > 1`, and then queries results whose `ended` is at or after that point. None of the arguments is checked, so bad inputs turn into odd but successful answers.

With page -2 and pageSize 7, `daysSince` is -7. Passing `-daysSince` to `calendar.add` moves the start seven days forward from today's midnight. The query then finds nothing and `onSuccess` receives an empty list. With page -1 and pageSize 7, `daysSince` is 0, so the window is just today. With page 0 and pageSize 0 the rewind is skipped, and the caller again gets today's results. Overflow is another silent case. Page 1,000,000,000 with pageSize 7 gives 7,000,000,007, which wraps to -1,589,934,585 as an int. That also pushes the start into the future and yields an empty success. In every one of these cases the caller sees a plausible result rather than an error.

I want the public `page` to reject these requests before Realm is opened. It should report them through `handler.onFailure(-1, …)`, the same code every other failure path in the class uses. I check three things: a negative page, a page size below one, and a product beyond `Integer.MAX_VALUE`. For the last check the arithmetic must be done in long as `(page + 1L) * pageSize`. Writing `(long) (page + 1)` would still overflow when page is `Integer.MAX_VALUE`, becoming negative and slipping past the check. I considered clamping bad values to page 0 or size 1 instead. That would hide caller bugs just as the current behaviour does, so I prefer an explicit failure. I also considered putting the check in the protected overload. That would push it inside a write transaction, for no benefit.

Valid requests behave as before. Page 0 with pageSize 1 still skips the rewind and returns results since today's midnight, which is what the existing store test relies on. Larger page sizes still rewind `(page + 1) * pageSize` days. The comments in the protected `page` claim behaviour for "pageSize 1 or less", and that no longer applies once the entry point refuses sizes below one. I'll correct them so they describe pageSize 1 and note that the day count is already known to fit. Callers in the update strategy already wrap the handler in a fallback handler, so the new failures probably flow to their existing error paths without further changes.

A test should pin down several cases. Page -1 with size 7, page 0 with size 0, and page `Integer.MAX_VALUE` with size 2 should each call `onFailure` with code -1 and never `onSuccess`. The current page 0 with size 1 case should keep returning one result.

@@ -135,6 +135,21 @@
 
     @Override
     public void page(final int page, final int pageSize, final Handler<Iterable<WorkoutResult>> handler) {
+        // A negative page or a page size below one names no window of days, and a day count beyond
+        // the int range would wrap around, so such requests fail before Realm is opened instead of
+        // quietly returning an empty or same-day list.
+        if (page < 0) {
+            handler.onFailure(-1, "Page must not be negative: " + page);
+            return;
+        }
+        if (pageSize < 1) {
+            handler.onFailure(-1, "Page size must be at least 1: " + pageSize);
+            return;
+        }
+        if ((page + 1L) * pageSize > Integer.MAX_VALUE) {
+            handler.onFailure(-1, "Page " + page + " with page size " + pageSize + " is out of range");
+            return;
+        }
         //noinspection IOResourceOpenedButNotSafelyClosed
         try (Realm realm = Realm.getDefaultInstance()) {
             if (realm.isInTransaction()) {
@@ -212,7 +227,8 @@
         String userId = tokenProvider.get().getUserId();
         Calendar calendar = Calendar.getInstance();
         // Sets how many days back the window starts: page 0 with pageSize 7 gives 7, and page 2
-        // with pageSize 7 gives 21.
+        // with pageSize 7 gives 21. The public page method has already rejected arguments for
+        // which this product would be negative or overflow.
         int daysSince = (page + 1) * pageSize;
         // Reset time
         calendar.set(Calendar.MILLISECOND, 0);
@@ -223,7 +239,7 @@
         if (pageSize > 1) {
             // Counts back from local midnight, so the window runs from that midnight to now. Each
             // higher page therefore also contains the results of the lower pages. With pageSize 1
-            // or less there is no rewind and only results since today's midnight are returned.
+            // there is no rewind and only results since today's midnight are returned.
             calendar.add(Calendar.DAY_OF_MONTH, -daysSince);
         }
         RealmResults<WorkoutResult> workoutResults = realm
